Some buttons handled by this listener start an action that is meant to happen once: abandoning the cart, sending the feedback text, sending an audio recording, submitting a support ticket, restarting a chat issue and submitting an item selection. Today a quick double tap runs the whole action twice, so the request or message can go out twice and the tap event is tracked twice. A rapid burst of taps on one of these buttons should count as a single tap. A deliberate later tap, for example after correcting a ticket, must still work. All other clicks stay as they are.

`onClick` goes straight into `when (actionType)`, and the selected branch runs from top to bottom for every click that Android delivers. The header comment says it plainly: the listener holds no state beyond its two constructor values. It therefore has no means of telling the second tap of a double tap from a new, intended tap.

For an action such as scrolling a list this does no harm, but six branches start something that should happen once. Branch 10 tracks an abandon and forwards a click action, branch 11 handles the feedback text, branch 22 asks the view model for recorded audio to submit, branch 24 validates and submits a ticket, branch 25 restarts an issue, and branch 26 builds one submit from the selected options. In each of them the first statements after the cast are already part of the action, and no check stands before them.

The ticket page makes a good example. Suppose `SystemClock.elapsedRealtime()` reads 10000 at the first tap and 10250 at the second. Under the present code both taps track `TICKET_PAGE_RIGHT_BUTTON_CLICKED`, and both go on to hide the keyboard and have the view model validate and submit. Whether two tickets result depends on how the view model treats overlapping calls, but this listener does nothing to prevent it.

Branches 22 and 26 probably close their screen at the end, which might seem to rule out a second click. I don't want to rely on that. Removing a fragment is usually asynchronous, and a view that is still on screen can still receive a tap. If branch 26 does run twice, the second run may also pop one more entry off the back stack, so the user would lose a screen as well as send a duplicate.

The fix is for the listener to remember when it last saw a click on one of these actions and to ignore a click that follows too closely. A private nullable `lastOneTimeClickAt` holds that time, and `isRepeatedClick()` compares it with the current time and updates it. Each of the six branches calls the function right after its cast and returns when the answer is true. With the times above, the second tap gives 10250 - 10000 = 250, which is below 600, so nothing in branch 24 runs again. A tap at 12000 is 1750 ms after the previous one and goes through as usual.

I considered a flag that accepts one click for the lifetime of the listener. It would suit a sheet that is about to disappear, but it is wrong for the ticket page, where validation can fail and the user has to tap the same button again after correcting the form. The listener gets no result back from `validateAndSubmit`, so it would not know when to reset the flag. A time window needs no such signal, and one rule then covers all six branches.

The window could be measured from the last accepted click or from the last click of any kind. With taps at 10000, 10400 and 10800, measuring from the accepted click drops the second tap but accepts the third, because 800 is not below 600. Someone tapping impatiently would then still submit twice. I measure from the previous click whether or not it was accepted, so the second and third taps are both 400 ms after their predecessor and are both dropped. The cost is that an uninterrupted run of fast taps keeps extending the quiet period, but that ends as soon as the user pauses for 600 ms.

The value of 600 ms is a judgement. It has to be longer than the gap in a normal double tap and shorter than the time someone needs to read a validation message, correct a field and tap again. The comparison is strict, so a click exactly 600 ms after the previous one is accepted. I use `elapsedRealtime` and not wall-clock time, because a clock adjustment between two taps could otherwise make a new tap look like a repeat.

The stored time starts as null and not as 0. With 0, the first click would be compared with the moment the device booted, and it would be dropped wherever the clock reads less than 600, as it easily can in a test with a fake clock. With null the first click is always accepted. No synchronisation is needed, since Android delivers clicks on the main thread.

I place the check inside each branch and not in front of the `when`. A check in front would either apply to every `actionType`, which changes actions where quick repeated taps may be legitimate, or need a separate list of numbers that has to be kept in step with the branches. Inside the branch, the protection sits next to the action it protects. It also comes after the cast, so a listener built with the wrong target type still fails with the same `ClassCastException` on a click.

A dropped click does nothing at all in these branches, and that includes tracking. A caller who looks at the numbers will notice it: a double tap on the ticket button now gives one `TICKET_PAGE_RIGHT_BUTTON_CLICKED` event where it gave two. The same holds for the abandon event, `CONVERSATION_SESSION_RESTART_INITIATED` and `CLICKED_ITEM_SELECTION_V2_SUBMIT`. I think this is right, because the event should correspond to one attempt by the user.

The state belongs to the listener instance, which fits how it is used: `NewTicketActivity` and `ItemSelectionV2Fragment` each create a listener directly for their own button. The constructor keeps its two parameters, so no caller has to change. If a screen sets a fresh listener on the same button between two taps, the remembered time is lost and the second tap is accepted. It still has to be checked that none of the six screens does this on every data update.

There is a limit to what this achieves. It merges a burst of taps, but it does not block a second deliberate tap a few seconds later while a slow request is still running. That would need the view models or the screens to report progress, and it is a different job from deciding what counts as one click. The header comment must change too, because its claim that the listener holds no state is no longer true, and the comment on `onClick` should mention the branches that can ignore a click.

A test should use a controllable clock and cover the boundaries. A first click is accepted even when the clock reads 0, a click 599 ms after the previous one is dropped, and one 600 ms after it is accepted. The three taps at 10000, 10400 and 10800 must lead to a single `validateAndSubmit` call, and a fourth at 11400 to a second one. Two separate listeners clicked at the same moment must not affect each other, and a branch outside the six must still run on both clicks of a double tap.

@@ -2,13 +2,17 @@
  * Routes one click to one of many screens, views or sheets, chosen by the integer actionType. Each
  * branch casts target to the type it expects, so pairing an actionType with a different target
  * type fails with a ClassCastException only when the click happens, not at construction. The
- * listener holds no state beyond its two constructor values, and every branch reads the target's
- * fields at click time, so the current data decides what happens. Any actionType without its own
+ * only state the listener holds beyond its two constructor values is the time of the last click on
+ * a one-time action (branches 10, 11, 22, 24, 25 and 26). Those branches ignore a click that
+ * follows the previous one too closely, so that a double tap does not submit or send twice. Every
+ * branch reads the target's fields at click time, so the current data decides what happens when a
+ * click is handled. Any actionType without its own
  * branch falls to the last one, which treats the target as an AgentDetailsView.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.library.zomato.ordering.crystalrevolution.util.resolveActionItemIfPresent
@@ -65,8 +69,41 @@
  */
 class ClickDispatchListener(val target: Any, val actionType: Int) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Clicks on a one-time action that are less than this many milliseconds apart belong to
+         * the same burst of taps. It is longer than the gap in a double tap, yet short enough that
+         * a user who corrects a form and taps again is not held back.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 600L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last click on a one-time action, or null before
+     * the first one. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private var lastOneTimeClickAt: Long? = null
+
+    /**
+     * Records a click on a one-time action and tells whether it only repeats the previous one.
+     *
+     * The time is measured from the previous click even when that click was itself ignored, so a
+     * whole burst counts as one click. For example, clicks at 10000, 10400 and 10800 give false,
+     * true and true, and a later click at 11400 gives false again.
+     *
+     * Call it once per click, because every call moves the recorded time forward.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOneTimeClickAt
+        lastOneTimeClickAt = now
+        return previous != null && now - previous < REPEATED_CLICK_WINDOW_MS
+    }
+
     /**
      * The clicked view v is read only by branch 7; every other branch acts on target alone.
+     * The branches that start a one-time action return early when isRepeatedClick says that the
+     * click belongs to a burst already handled; such a click is not tracked either.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -155,6 +192,10 @@
             }
             10 -> {
                 target as ClearCartBottomSheet
+                // A double tap must not track the abandon or forward the click action twice.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Tracking runs first, then the top button's click action is forwarded; a null
                 // listener or a missing topButton skips only the forwarding.
                 target.trackAbandonTapped("1")
@@ -166,6 +207,11 @@
             }
             11 -> {
                 target as InputTextBottomSheet
+                // A double tap must not send the typed text twice. The check comes before the
+                // tracking, so the repeated tap leaves no event of its own.
+                if (isRepeatedClick()) {
+                    return
+                }
 
                 // The keyboard is hidden only while the sheet still has a root view.
                 target.view?.let { KeyboardPaddingHelper.hideKeyboard(target.context, it) }
@@ -271,6 +317,11 @@
             }
             22 -> {
                 target as AudioInputBottomSheetChatSDKFragment
+                // A second tap can arrive before the sheet is gone, and it must not submit the
+                // same recording again.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // The view model builds the submit data (file path, size, name and duration) and
                 // gives null while no finished recording exists.
                 val submitData = target.viewModel?.onSubmitClick(target.fragmentData?.parentMessageId)
@@ -303,6 +354,11 @@
             }
             24 -> {
                 target as NewTicketActivity
+                // A double tap must not submit the ticket twice. A tap after the window goes
+                // through, so the user can try again when the validation fails.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // The order is fixed: track, hide the keyboard, then let the view model validate
                 // and submit.
                 ChatEventTracker.trackEvent("TICKET_PAGE_RIGHT_BUTTON_CLICKED")
@@ -311,12 +367,21 @@
             }
             25 -> {
                 target as ChatMainWindowFragment
+                // A double tap asks for one restart, not two.
+                if (isRepeatedClick()) {
+                    return
+                }
                 ChatEventTracker.trackEvent("CONVERSATION_SESSION_RESTART_INITIATED")
                 // A null viewModel leaves only the tracking event.
                 target.viewModel?.restartIssue()
             }
             26 -> {
                 target as ItemSelectionV2Fragment
+                // A repeated tap must neither submit the selection again nor pop a second entry
+                // off the back stack.
+                if (isRepeatedClick()) {
+                    return
+                }
                 ChatEventTracker.trackEvent("CLICKED_ITEM_SELECTION_V2_SUBMIT")
                 // One submit is built from the repository's options. Only an option with a nonzero
                 // stepper count and non-null type and id is included, as one selection plus a
